The turn request calls, with and without the secret key, accept their limit only as free text, so a missing or non-numeric limit compiles and goes out unnoticed. Callers should be able to pass a whole number, and be steered towards it, while existing text calls keep working.

Both requestGetTurn and requestGetTurnHasSecretkey declare limit as a String form field. It is a count, yet the signature admits any text, and the String sits beside other String parameters, so swapping limit with the client id also compiles. Retrofit performs no check of its own: it writes whatever text it receives and leaves a null @Field out of the body altogether.

With the present declarations, a limit of "abc" produces limit=abc, and null produces a body with no limit at all. How the server answers either one still has to be checked, but neither is a sensible request. With an int parameter both mistakes fail at compile time, while 10 produces limit=10, exactly what "10" produces today. This relies on Retrofit's default string conversion, so I should check that the shared Retrofit setup registers no converter that formats integers differently.

Changing the parameter type in place would be shorter, but any caller passing a String would stop compiling. I prefer int overloads under the same names, with the same path, field names and response type. The String forms stay and behave as before, but become deprecated, so their callers see a compiler warning pointing to the safer form. Both variants need this, otherwise the one carrying secretKey would keep the gap. Overloads are safe here because Retrofit resolves each call by its Method, parameter types included, and a String or null argument can never select the int version. UserController creates this interface through Retrofit, so that path needs no hand-written implementation of the new methods.

The int type does not judge range: 0 or -1 still goes out as given, and I leave that to the server because nothing here states the allowed values. A test should use a mock server, call each int overload with 10, and compare path and body with the String call given "10". It should also pin that a null String limit still omits the field.

@@ -47,15 +47,35 @@
     Call<ResponseGetNumberOfTurn> getNumberOfTurnHasSecretkey(@Field("appKey") String appKey, @Field("client_id") String clientId, @Field("secretKey") String secretKey);
 
     /**
-     * The limit is sent as a String form field, not an int.
+     * The limit is a whole number and is sent as its decimal text.
      */
+    @FormUrlEncoded
+    @POST("/minigame/request-get-turn")
+    Call<ResponseRequestGetTurn> requestGetTurn(@Field("appKey") String appKey, @Field("limit") int limit, @Field("client_id") String clientId);
+
+    /**
+     * Sends the limit text unchecked; a null limit leaves the field out of the request.
+     *
+     * @deprecated pass the limit as an int instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/minigame/request-get-turn")
     Call<ResponseRequestGetTurn> requestGetTurn(@Field("appKey") String appKey, @Field("limit") String limit, @Field("client_id") String clientId);
 
     /**
-     * Same path as requestGetTurn, plus a secretKey field.
+     * Same path as requestGetTurn with an int limit, plus a secretKey field.
      */
+    @FormUrlEncoded
+    @POST("/minigame/request-get-turn")
+    Call<ResponseRequestGetTurn> requestGetTurnHasSecretkey(@Field("appKey") String appKey, @Field("limit") int limit, @Field("client_id") String clientId, @Field("secretKey") String secretKey);
+
+    /**
+     * Same as above, but sends the limit text unchecked.
+     *
+     * @deprecated pass the limit as an int instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/minigame/request-get-turn")
     Call<ResponseRequestGetTurn> requestGetTurnHasSecretkey(@Field("appKey") String appKey, @Field("limit") String limit, @Field("client_id") String clientId, @Field("secretKey") String secretKey);
